When someone leaves the article editor, the exit event says only whether they saved. To learn how much they did, we have to stitch together the separate insert, add, delete and swap events. We'd like the exit event, saved or not, to also carry totals for those four actions and the time spent, all counted from when analytics was last attached to the editor. Actions that never happened should read as zero, and an item dropped back in its own place is not a move. All other events, and exits without an attached editor, must go out as they do today.

Today `trackExit` does one thing: it calls `report` with the name "exit" and a label of "1" or "0". The value is an empty string, because only two arguments are passed. The properties come from `collectParams`, which starts from an empty map and works from the adapter, the list and the manager. Nothing in that path knows what happened earlier in the same sitting.

The missing information already passes through this class. `trackSwap`, `trackDelete` and the shared tail of `trackMove` each see one action, send it, and forget it. The only static state here is the weak references that `attach` sets, and those point at live objects, not at history. So the need is for a little memory between `attach` and exit, and the class that sees every one of these calls is the natural place to keep it.

The tempting shortcut is to count inside `report`, keyed on `params[0]`, since every event goes through it. I decide against that. `report` is public, and other editor classes call it directly with names such as "insert_click" and "show_drawer", which are not changes to the item list. It also takes the swap delta only as a string, so ignoring a move of zero would mean parsing it back. Counting in the track methods keeps the meaning next to the typed arguments, through one small helper, `countEdit`.

A session starts in `attach`. It is already the call that binds this holder to an editor, and the editor activity calls it with its list, adapter and presenter. Resetting there means a second editor opened in the same process doesn't inherit the first one's totals, which matters because the fields are static. If `attach` also runs when the activity is recreated, the totals then cover only the time since the recreation. I accept that, and the header comment says that tallying starts at `attach`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A duration taken from the wall clock can jump or turn negative if the device time is corrected while someone is writing. The elapsed clock only moves forward and keeps running while the device sleeps, so the result is the time between attaching and leaving, in milliseconds, including any time the editor sits idle. It needs one import from the platform.

The totals have to reach the event without disturbing anyone who calls `report`. Its signature stays `String...`, and its body hands over to a private `commit` that also takes a map of extra properties. `report` passes an empty map and `trackExit` passes the session summary. I give the private method its own name and don't overload `report`, so a varargs call can't become ambiguous. `collectParams` takes the extras and copies them into its map before it looks at the list, so every event that comes through `report` starts from an empty map exactly as before.

Take a concrete sitting. `attach` runs when the elapsed clock reads 10000, then come one insert, two deletes, a swap with delta 3 and a swap with delta 0, and `trackExit(false)` runs at 70000. Under the present lines the exit event has label "0", an empty value and only the list-wide properties. With the new lines it has the same label and value, plus `session_duration` 60000, `session_insert` 1, `session_add` 0, `session_delete` 2 and `session_swap` 1.

The swap of zero deserves its own rule. The drag callback passes the holder's adapter position minus the selected position, so picking an item up and putting it back gives 0. The swap event for that is still sent with label "0", because its receivers may rely on it. It just doesn't count towards the total, since the order of the article hasn't changed.

Zeros are written out on purpose. The other simple choice is to emit only the names present in the count map, but then a sitting with no deletes would look the same as an exit event from an app version that doesn't send totals at all. Looping over the fixed `SESSION_EVENTS` array gives every exit of an attached editor the same five keys. Opening the editor and leaving at once gives four zeros and a short duration.

If `attach` has never run, there is no start to measure from. `sessionStart` then holds `NO_SESSION`, `collectSession` returns an empty map, and the exit event goes out as it does now. A different case is an editor that was attached but whose list or adapter has since been collected. The list-wide properties are left out then, yet the session totals still go along, because they are plain values and not weak references. That makes the header's remark about the property map staying empty untrue for exit, so I reword it.

Leaving does not close the session. If a save fails after the exit event and the person stays in the editor, a later exit reports running totals since the same `attach`, not a fresh count from zero. That seems the more useful reading, and it avoids deciding here whether an exit really succeeded. The fields are not synchronised. These calls come from editor UI code, so they are probably all on the main thread, but that is worth checking for the dialog paths.

A test should replay the sequence above and check the five keys, with `trackExit(true)` and `trackExit(false)` differing only in the label and, possibly, the duration. It should check that a second `attach` brings the totals back to zero, that an exit with no `attach` carries no key starting with `session_`, and that an insert or delete event carries none either. The new keys share a prefix so they can't collide with the list-wide ones. Whoever reads the exit event downstream will see additional properties, but nothing they already read changes.

@@ -2,11 +2,14 @@
  * Static reporter for editor actions. Each track method turns an action into an event name plus
  * one or two string values and calls report, which builds a PageEvent with id 2101 and page name
  * edit, attaches list-wide properties, and commits it through TrackUtils. attach must be called
- * first for those properties to appear; while the list or adapter is missing, the property map
- * stays empty.
+ * first for those properties to appear; while the list or adapter is missing, they are left out.
+ * attach also starts an editing session: inserts, adds, deletes and swaps are tallied from then
+ * on, and the exit event carries the totals and the time spent, under keys that start with
+ * session_.
  */
 package com.jalnelix.tuwen.article.edit.widget;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,7 +35,21 @@
     private static WeakReference<RecyclerView> recyclerRef;
     private static WeakReference<ArticleEditManager> articleRef;
 
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Events that change the article's item list. The exit event reports a total for each of them.
+     */
+    private static final String[] SESSION_EVENTS = {"insert", "add", "delete", "swap"};
+
+    /**
+     * Totals by event name and start time of the current session; attach resets both.
+     */
+    private static final HashMap<String, Integer> sessionCounts = new HashMap<>();
+    private static long sessionStart = NO_SESSION;
+
     public static void attach(RecyclerView recyclerView, ArticleAdapter adapter, ArticleEditManager manager) {
+        startSession();
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
         adapterRef = new WeakReference<ArticleAdapter>(adapter);
         articleRef = new WeakReference<ArticleEditManager>(manager);
@@ -68,14 +85,19 @@
 
     public static void trackSwap(int delta) {
         EditAnalytics.report("swap", String.valueOf(delta));
+        // A delta of 0 means the item was dropped back where it came from.
+        if (delta != 0) {
+            countEdit("swap");
+        }
     }
 
     public static void trackDelete(BaseItem current) {
         EditAnalytics.report("delete", String.valueOf(current.getViewType()));
+        countEdit("delete");
     }
 
     public static void trackExit(boolean save) {
-        EditAnalytics.report("exit", (save ? "1" : "0"));
+        commit(collectSession(), "exit", (save ? "1" : "0"));
     }
 
     private static void trackMove(boolean insert, BaseItem current, List<BaseItem> items) {
@@ -93,10 +115,19 @@
                 value = value + "%" + (items.get(index + 1).getViewType());
             }
         }
-        EditAnalytics.report(insert ? "insert" : "add", value);
+        String eventName = insert ? "insert" : "add";
+        EditAnalytics.report(eventName, value);
+        countEdit(eventName);
     }
 
     public static void report(String... params) {
+        commit(new HashMap<String, String>(), params);
+    }
+
+    /**
+     * Sends one event; extras travel next to the list-wide properties.
+     */
+    private static void commit(HashMap<String, String> extras, String... params) {
         // params[0] becomes the event name, params[1] the label and params[2] the value; missing
         // entries become empty strings, and a call with no arguments sends nothing.
         if (params != null && params.length > 0) {
@@ -106,15 +137,41 @@
                     .setEventName(params.length > 0 ? params[0] : "")
                     .setEventLabel(params.length > 1 ? params[1] : "")
                     .setEventValue(params.length > 2 ? params[2] : "")
-                    .setProperties(collectParams());
+                    .setProperties(collectParams(extras));
 
             send(event);
             TrackUtils.commitEvent(event);
         }
     }
 
-    private static HashMap<String, String> collectParams() {
-        HashMap<String, String> properties = new HashMap<>();
+    private static void startSession() {
+        sessionCounts.clear();
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    private static void countEdit(String eventName) {
+        Integer count = sessionCounts.get(eventName);
+        sessionCounts.put(eventName, count == null ? 1 : count + 1);
+    }
+
+    private static HashMap<String, String> collectSession() {
+        HashMap<String, String> session = new HashMap<>();
+        // Without an attach there is no start to measure from, so nothing is added.
+        if (sessionStart == NO_SESSION) {
+            return session;
+        }
+        // Milliseconds since attach.
+        session.put("session_duration", String.valueOf(SystemClock.elapsedRealtime() - sessionStart));
+        // Every event gets a key, so an action that never happened reads as 0.
+        for (String eventName : SESSION_EVENTS) {
+            Integer count = sessionCounts.get(eventName);
+            session.put("session_" + eventName, String.valueOf(count == null ? 0 : count));
+        }
+        return session;
+    }
+
+    private static HashMap<String, String> collectParams(HashMap<String, String> extras) {
+        HashMap<String, String> properties = new HashMap<>(extras);
 
         ArticleAdapter adapter = adapterRef == null ? null : adapterRef.get();
         RecyclerView recyclerView = recyclerRef == null ? null : recyclerRef.get();
